The analysis config only understands two fixed sections, umeng and talking_data, and their adapter classes are baked into the code. A host app that wants another analytics backend, or its own subclass of one of the two, cannot add it through the hz_analysis.json file. Other sections are silently ignored. Any section should be able to name its adapter class with an `adapter_class` key next to its `app_id`. The two known sections keep their defaults. One broken custom section must not stop the others, and no adapter class should be loaded twice.

Today the config loader parses the JSON asset once and makes exactly two calls, one for the umeng section and one for talking_data. Inside initStatAdapter the adapter class is chosen by comparing the section name against the two constants. The method comment says plainly that names other than those two never get an adapter, and the class doc names only those two sections. So the only way to support another backend is to edit this class, add a constant and add one more branch, even though CustomStatAdapterFactory.createAdapter already takes an arbitrary class name. The factory is clearly built for reflective loading, and this class is what keeps the choice closed.

The gap is therefore in this file's own job, turning config sections into StatInfo entries. The fix should live here too. I want the config to say which adapter class a section uses. I still want the two existing sections to work without any new key, so nothing already deployed has to change.

I replace the if/else on the name with a lookup. A small static LinkedHashMap maps the two built-in type names to their adapter class names. A helper, getAdapterClassName, takes the section's `adapter_class` value if it is non-empty after trimming, and otherwise falls back to that map. For umeng and talking_data without the key, this gives the same class strings as today. For any other name without the key it gives null, and initStatAdapter logs and returns, as it effectively did before. An explicit `adapter_class` in a built-in section also wins. That lets a host swap in its own subclass of the umeng or talking_data adapter, which is part of the request.

I considered a second approach: list custom stat types in a separate top-level array, or keep a registry that callers fill in code before init. Both add a second place to keep in sync. The code-side registry would also need a public API that the caller, which only calls init and then getStatInfos, has no reason to use. Putting the class name inside the section keeps everything about one backend in one JSON object. That is how app_id already works, so the existing checks in initStatAdapter apply to custom sections unchanged.

Discovering custom sections needs a pass over the top-level keys. After the umeng and talking_data calls, loadStatConfig calls a new initCustomStatAdapters. It walks localConfigObject.keys() and skips the two built-in names so they are not handled twice. It also skips any value that is not a JSON object, or is an object without `adapter_class`. A top-level entry like a version number or an unrelated settings block is therefore not treated as a stat section. Running the full initStatAdapter on such keys would spam the "not has stat id" log for entries that were never meant to be stats, so this pre-filter belongs in the loop rather than in initStatAdapter.

Custom sections still go through initStatAdapter, so they still need a non-empty app_id. I keep that on purpose. StatInfo carries the id and callers probably hand it to the adapter when initializing it. A section that names a class but no id would produce an adapter with nothing to start with.

Error isolation matters more for custom sections than for built-in ones. The built-in adapter classes ship with the SDK modules, but a custom class name comes from a host's config and may be mistyped or point at something that throws while loading. Today everything sits inside one try/catch of Throwable in loadStatConfig, so a throw anywhere aborts the rest of the load. I wrap each custom section's call in its own try/catch. It logs with LogUtils.e, the same way the outer block does, and moves on to the next key. The built-in calls keep their current behaviour inside the outer block. A failing custom section that comes after them cannot undo what they added, because the StatInfo entries are already in the set.

Duplicates are the next edge case. A config could name the umeng adapter class again in a custom section, or two custom sections could share a class. Creating two instances of the same adapter would probably initialize the same third-party SDK twice, with different ids. I keep a private set, loadedAdapterClassNames. initStatAdapter checks it before calling the factory and records the class name only after a StatInfo has actually been added. Umeng and talking_data run first, so the built-ins win over a later custom section that reuses their class. If the factory returns null for a class, the name is not recorded, and a later section with the same class still gets a fair attempt.

Key order decides which of two custom duplicates wins and the order in which custom sections are tried. Android's JSONObject probably keeps insertion order for keys(), so custom sections are tried in the order they appear in the file. I state that in the comment on initCustomStatAdapters. The order of getStatInfos itself does not change: statInfoSet stays a HashSet, and callers copy it into an ArrayList just as before.

Take a config like {"umeng":{"app_id":"abc"},"my_stat":{"app_id":"xyz","adapter_class":"com.demo.stat.MyStatAdapter"},"version":2}. With the present lines it produces at most one StatInfo, type "umeng" with id "abc". my_stat is never looked at and version is irrelevant. With the new lines, umeng behaves the same. talking_data is absent and logs "not has stat type". Then the key walk skips umeng, calls initStatAdapter for my_stat, and adds a second StatInfo of type "my_stat" with id "xyz", provided the factory can create that class. version is skipped because optJSONObject returns null for a number.

A second case is {"umeng":{"app_id":"abc"},"umeng_copy":{"app_id":"def","adapter_class":"com.hz.sdk.analysis.umeng.UmengStatAdapter"}}. Today it gives one umeng entry. With the new lines it still gives one: umeng_copy reaches initStatAdapter, getAdapterClassName returns the umeng class, the class is already in loadedAdapterClassNames, and the section is logged and skipped.

Several comments become false and need mending. The class doc says adapters come from the umeng and talking_data sections only. The loadStatConfig comment should also mention that custom sections are tried after the two built-ins. The initStatAdapter doc's sentence that other names never get an adapter now has to say they need an `adapter_class`. The new key is a public constant next to APP_ID_KEY, since hosts write it into their config. The new imports are Iterator, LinkedHashMap and Map from java.util.

No public name changes. getInstance, init and getStatInfos keep their signatures, and the existing constants keep their values. A config without any `adapter_class` key produces the same adapters as before.

Tests should pin down the following. A config with only umeng and talking_data gives the same two StatInfo entries, with the same types and ids. A custom section with app_id and a resolvable `adapter_class` is added with its own name as type. A custom section without app_id, or without `adapter_class`, is skipped. A non-object top-level value is ignored without error. A class that the factory cannot create, or whose creation throws, does not stop a later custom section. A second section naming an already-loaded class is skipped. An `adapter_class` in the umeng section replaces the default umeng adapter.

@@ -10,12 +10,17 @@
 import com.hz.sdk.core.utils.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Builds stat adapters from the umeng and talking_data sections of hz_analysis.json.
+ * Builds stat adapters from the sections of hz_analysis.json. The umeng and talking_data
+ * sections use built-in adapters unless they name their own; any other section that names an
+ * adapter class with adapter_class is loaded as a custom stat.
  */
 public class AdStatManager {
 
@@ -34,6 +39,18 @@
 
     public static final String TALKING_DATA_ADAPTER_CLASS_NAME =
             "com.hz.sdk.analysis.talkingdata.TalkingdataStatAdapter";
+
+    public static final String ADAPTER_CLASS_KEY = "adapter_class";
+
+    private static final Map<String, String> BUILT_IN_ADAPTER_CLASS_NAMES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_ADAPTER_CLASS_NAMES.put(STAT_TYPE_NAME_UMENG, UMENG_ADAPTER_CLASS_NAME);
+        BUILT_IN_ADAPTER_CLASS_NAMES.put(STAT_TYPE_NAME_TALKING_DATA, TALKING_DATA_ADAPTER_CLASS_NAME);
+    }
+
+    // Adapter classes that already produced a StatInfo, so no class is loaded twice.
+    private final Set<String> loadedAdapterClassNames = new HashSet<>();
 
 
     public static synchronized AdStatManager getInstance() {
@@ -72,8 +89,9 @@
             return;
         }
 
-        // Umeng is tried before talking_data. A section that is missing or lacks a non-empty
-        // app_id is skipped, and the other is still tried.
+        // Umeng is tried before talking_data, then custom sections that name an adapter class.
+        // A section that is missing or lacks a non-empty app_id is skipped, and the others are
+        // still tried.
         try {
             JSONObject localConfigObject = new JSONObject(localConfig);
 
@@ -82,6 +100,9 @@
 
             //Init talking data stat
             initStatAdapter(localConfigObject, STAT_TYPE_NAME_TALKING_DATA);
+
+            //Init custom stats declared with an adapter class
+            initCustomStatAdapters(localConfigObject);
         } catch (Throwable e) {
             LogUtils.e("handle local analysis config fail", e);
         }
@@ -89,7 +110,8 @@
 
     /**
      * Adds a StatInfo only for an object section with a non-empty app_id and a created adapter.
-     * Names other than the two constants never get an adapter.
+     * Names other than the two constants get an adapter only through a non-empty adapter_class,
+     * and an adapter class that is already loaded is skipped.
      */
     private void initStatAdapter(JSONObject localConfigObject, String name) {
         if (!localConfigObject.has(name)) {
@@ -115,12 +137,18 @@
             return;
         }
 
-        HZBaseStatAdapter statAdapter = null;
-        if (name.equals(STAT_TYPE_NAME_UMENG)) {
-            statAdapter = CustomStatAdapterFactory.createAdapter(UMENG_ADAPTER_CLASS_NAME);
-        } else if (name.equals(STAT_TYPE_NAME_TALKING_DATA)) {
-            statAdapter = CustomStatAdapterFactory.createAdapter(TALKING_DATA_ADAPTER_CLASS_NAME);
-        }
+        String adapterClassName = getAdapterClassName(name, statObject);
+        if (TextUtils.isEmpty(adapterClassName)) {
+            LogUtils.d("stat, no adapter class for stat type: " + name);
+            return;
+        }
+
+        if (loadedAdapterClassNames.contains(adapterClassName)) {
+            LogUtils.d("stat, adapter already loaded: " + adapterClassName);
+            return;
+        }
+
+        HZBaseStatAdapter statAdapter = CustomStatAdapterFactory.createAdapter(adapterClassName);
 
         if (statAdapter == null) {
             LogUtils.d("stat, statAdapter is null");
@@ -133,5 +161,46 @@
         statInfo.statAdapter = statAdapter;
 
         statInfoSet.add(statInfo);
+        loadedAdapterClassNames.add(adapterClassName);
+    }
+
+    /**
+     * A non-empty adapter_class in the section wins; otherwise umeng and talking_data fall back
+     * to their built-in adapters and any other name has none.
+     */
+    private String getAdapterClassName(String name, JSONObject statObject) {
+        String adapterClassName = statObject.optString(ADAPTER_CLASS_KEY, "").trim();
+        if (!TextUtils.isEmpty(adapterClassName)) {
+            return adapterClassName;
+        }
+
+        return BUILT_IN_ADAPTER_CLASS_NAMES.get(name);
+    }
+
+    /**
+     * Adds sections other than umeng and talking_data that name their own adapter class, in the
+     * order the keys come from the config. Each section is guarded on its own so one broken
+     * adapter does not stop the rest.
+     */
+    private void initCustomStatAdapters(JSONObject localConfigObject) {
+        Iterator<String> keys = localConfigObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (BUILT_IN_ADAPTER_CLASS_NAMES.containsKey(name)) {
+                continue;
+            }
+
+            // Not a stat section, e.g. a plain value or an object without an adapter class.
+            JSONObject statObject = localConfigObject.optJSONObject(name);
+            if (statObject == null || !statObject.has(ADAPTER_CLASS_KEY)) {
+                continue;
+            }
+
+            try {
+                initStatAdapter(localConfigObject, name);
+            } catch (Throwable e) {
+                LogUtils.e("init custom stat adapter fail: " + name, e);
+            }
+        }
     }
 }
